The crystal necklace's weakening math trusts whatever multiplier it is handed. If a NaN or infinite resistance value reaches it, from the element path used in combat and the stats window or from the resist hook for effect classes, the formula passes garbage on into damage and nothing points back to where it came from. Likewise, a null entry in the elements ring's resist list crashes the hook with a bare NullPointerException that gives no context. Bad input should fail loudly, and the error should name the element tag or effect class involved. Valid inputs must give exactly the same numbers as today.

The necklace weakens resistance in two ways. The static applyResist takes an element tag string and a base multiplier. For the light, dark and high-energy tags it returns 1f - (1f - base) * 0.5f. For the five tags in OTHER_ELEMENTS it returns 1f - (1f - base) * 0.8f. Any other tag, and a null tag, gets base back unchanged. The modifyResist hook does the same for effect classes when the necklace is equipped. Light/dark sources are checked first and get the 0.5 factor. Classes that RingOfElements.RESISTS covers get the 0.8 factor. Elements subclasses and unmatched classes pass through.

Nothing checks that the multiplier is a real number. The formula keeps NaN as NaN, and an infinity comes out as an infinity: for +Infinity, 1f - (1f - Inf) * 0.5f is 1f - (-Inf) * 0.5f, which is +Infinity. Char uses applyResist directly in its resistance calculation, and the stats window does too, so whatever comes back flows into damage or into displayed numbers. Further on it is probably truncated to an integer or rounded, and in Java both of those quietly turn NaN into 0. The symptom would be a hit that does nothing, or a stat line that reads strangely. No stack trace would ever point at the multiplier that went bad or at the element it belonged to.

The second weakness is in isElementRingResist. It loops over RingOfElements.RESISTS and calls c.isAssignableFrom(cls) on each entry. If that collection ever holds a null, the hook dies with a NullPointerException thrown from inside the trinket. The message says nothing about the ring's list or the effect class being checked. LIGHT_DARK_SOURCES is declared in this class with six literal class references, so it cannot contain a null, and I leave isLightDarkSource alone.

I want the necklace to fail fast with a message that says what happened, but only where it actually does something. The formula appears four times: two returns in applyResist and two in modifyResist. I will put it into one private helper, weaken(value, factor, source). It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns exactly 1f - (1f - value) * factor. The source argument exists only for the message. applyResist passes the element tag and modifyResist passes effectClass.getName(). The message reads "CrystalNecklace cannot weaken resistance multiplier NaN for LIGHT_ELEMENT: expected a finite number", so whoever sees it knows which path produced the bad value.

I considered validating base at the top of applyResist, and result at the top of modifyResist, for every call. I decided against it. The pass-through paths are how the necklace leaves alone anything it does not own: a null tag, an unknown tag, an unequipped hero, an Elements subclass, an effect class in neither list. If those paths started throwing, the necklace would become a validator for the whole resistance system. A crash would then depend on whether the hero wears a trinket, even for elements it never touches. So the check sits only where the necklace actually changes the number. Non-finite values on pass-through paths keep coming back unchanged, as they do today.

I also considered clamping or replacing bad values, for example returning 1f for NaN. That would hide the bug in exactly the way that makes it hard to find now, so I prefer the exception. I leave negative values and values above 1 alone. The formula handles them smoothly, and they may well be intentional, for example a vulnerability multiplier above 1. Rejecting them would change results for input that may be legitimate.

For the ring list, isElementRingResist checks each entry for null before it calls isAssignableFrom. On a null it throws IllegalStateException saying that RingOfElements.RESISTS contains a null entry, and it names the class being checked. IllegalStateException fits better than IllegalArgumentException here because the caller's argument is fine; the shared static table is broken. I do not know whether RESISTS is an array or a set, so I do not try to report an index. The enhanced for loop already compiles against it, and the message does not need one. Because modifyResist checks light/dark sources first, the ring list is only consulted for classes outside LIGHT_DARK_SOURCES. The new exception can only fire on that path.

Examples show that valid numbers do not move. FIRE_ELEMENT with base 0.4f gives 1 - 0.6 * 0.8 = 0.52 before and after. LIGHT_ELEMENT with base 0.4f gives 0.7 before and after. The helper computes the same float expression in the same order, so the results are bit-identical rather than merely close. Now take LIGHT_ELEMENT with base NaN. Today the result is NaN. After the change it throws IllegalArgumentException with the message above. An unknown tag such as "WIND_ELEMENT" with base NaN still returns NaN, because no weakening applies.

On the hook side, suppose modifyResist gets an equipped hero, a WandOfPrismaticLight effect class and result 0.5f. It returns 0.75f before and after. With result Float.POSITIVE_INFINITY, it returns Infinity today. After the change it throws, and the message names the class through getName(). If the necklace is not equipped, or effectClass is null, the result still comes back unchanged before any check runs.

Several comments have to follow the code. The header comment describes both paths and the shared formula, so it gains a sentence about the two new exceptions and about pass-through values staying untouched. The applyResist javadoc gets @return and @throws tags. isElementRingResist gets a @throws note. modifyResist gets a short javadoc with its own @throws for the non-finite case and the ring-list case. The inline example comments stay true, because the arithmetic is the same.

Callers need no changes. Char and the stats collector pass an element key and a float, and they get the same value for any finite input. The high-energy check in GameHooks goes through isHighEnergy, which I do not touch. The tests that construct the necklace or add it to a hero's equipped trinkets keep compiling, and their numeric expectations hold as long as they use finite multipliers.

Tests should pin down several behaviours. applyResist must return the same values as now for each light/dark/high-energy tag and each OTHER_ELEMENTS tag at a couple of bases, including 0 and 1. It must throw IllegalArgumentException for NaN and for both infinities on each weakening branch. It must still return NaN unchanged for a null tag and for an unknown tag. For modifyResist, an equipped necklace with a light/dark source and a non-finite result should throw, and an unequipped one should return the value unchanged. The message should contain the element tag or class name, so that the diagnostic itself is protected from regressions.

@@ -3,7 +3,12 @@
  * static helper that pulls a damage-reduction factor back toward 1, choosing the strength by
  * element string. modifyResist is the ElementalHook callback and does the same for effect classes,
  * leaving Elements subclasses unchanged so that applyResist handles them. Both use 1 - (1 - base)
- * * factor: a factor of 0.5 halves the protection and 0.8 keeps 80% of it.
+ * * factor: a factor of 0.5 halves the protection and 0.8 keeps 80% of it. When a weakening
+ * applies, a NaN or infinite multiplier is rejected with an IllegalArgumentException naming the
+ * element tag or effect class it came from, instead of being passed on into damage math; values
+ * that no weakening applies to still pass through untouched. A null entry in
+ * RingOfElements.RESISTS is reported as an IllegalStateException rather than a bare
+ * NullPointerException.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.statictype;
 
@@ -28,11 +33,31 @@
     };
 
     /**
+     * 按 1 - (1 - value) * factor 削弱一个减伤系数。
+     * Rejects a NaN or infinite value with a message naming its source, because such a value
+     * would otherwise flow silently into damage math and surface far away from its cause.
+     *
+     * @param value  the resistance multiplier to weaken
+     * @param factor the share of protection that remains (0.5 or 0.8)
+     * @param source element tag or effect class name, used only in the error message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float weaken(float value, float factor, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CrystalNecklace cannot weaken resistance multiplier "
+                    + value + " for " + source + ": expected a finite number");
+        }
+        return 1f - (1f - value) * factor;
+    }
+
+    /**
      * 对外工具：根据元素标识对一个“减伤系数”做削弱。
      * 计算为 1 - (1 - base) * factor，即把“更强的保护”削弱回来。
      *
      * @param element 元素标识
      * @param base 原系数
+     * @return the weakened multiplier, or base unchanged when element is null or not a known tag
+     * @throws IllegalArgumentException if a weakening applies and base is NaN or infinite
      */
     public static float applyResist(String element, float base) {
         if (element == null) return base;
@@ -40,12 +65,12 @@
         if (element.equals("LIGHT_ELEMENT") || element.equals("DARK_ELEMENT") || element.equals("HIGH_ENERGY_ELEMENT")) {
             // For example, base 0.4 (60% protection) becomes 1 - 0.6 * 0.5 = 0.7, so 30%
             // protection remains.
-            return 1f - (1f - base) * 0.5f;
+            return weaken(base, 0.5f, element);
         }
         for (String e : OTHER_ELEMENTS) {
             // For example, base 0.4 becomes 1 - 0.6 * 0.8 = 0.52. Element strings that match
             // neither list fall through and return base unchanged.
-            if (e.equals(element)) return 1f - (1f - base) * 0.8f;
+            if (e.equals(element)) return weaken(base, 0.8f, element);
         }
         return base;
     }
@@ -78,14 +103,26 @@
         return false;
     }
 
-    /** 元素之戒可抵抗的效果来源。 */
+    /**
+     * 元素之戒可抵抗的效果来源。
+     *
+     * @throws IllegalStateException if RingOfElements.RESISTS contains a null entry
+     */
     private static boolean isElementRingResist(Class<?> cls) {
         for (Class<?> c : RingOfElements.RESISTS) {
+            if (c == null) {
+                throw new IllegalStateException("RingOfElements.RESISTS contains a null entry; "
+                        + "cannot check whether " + cls.getName() + " is resisted by it");
+            }
             if (c.isAssignableFrom(cls)) return true;
         }
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if a weakening applies and result is NaN or infinite
+     * @throws IllegalStateException if RingOfElements.RESISTS contains a null entry
+     */
     @Override
     public float modifyResist(Hero hero, Class<?> effectClass, float result) {
         // When the necklace is not equipped or the class is null, the incoming result passes
@@ -101,12 +138,12 @@
         if (isLightDarkSource(effectClass)) {
             // The light/dark check runs before the ring check, so a class in both lists gets only
             // the 50% weakening, never both.
-            return 1f - (1f - result) * 0.5f;
+            return weaken(result, 0.5f, effectClass.getName());
         }
 
         // 抗性元素戒指（其他 5 元素为主）→ 再削弱 20%
         if (isElementRingResist(effectClass)) {
-            return 1f - (1f - result) * 0.8f;
+            return weaken(result, 0.8f, effectClass.getName());
         }
 
         return result;
